The reward screen does not say what is happening with a withdrawal. Tapping the withdraw button before the withdrawal status has arrived, or after that fetch failed, claims the balance cannot be withdrawn. Failed requests show nothing, and there is no way to retry. While a withdrawal is being submitted, the button still offers the old balance, so the same request can go out twice. Users should be told about pending and failed requests and be able to retry from the screen. An early tap should carry on once the status is known, and only one submission should run at a time.

The withdraw button makes its decision from one field, pullWithdrawalBean. The click handler shows 暂不可提现 when that field is null or when isIs_withdraw() is false. Null, though, only means that no status reply has been stored yet. The screen therefore gives a definite refusal in a situation where it simply does not know the answer, and a user with a withdrawable balance has no reason to try again.

A failed fetch makes this permanent. loadFail has an empty body, so when request 2 fails the field stays null and every later tap gives the same refusal. Nothing in the click handler asks for the status again. The same empty body swallows a failed request 1, which leaves the header and list without data and without explanation, and a failed request 3, where the user has just confirmed a withdrawal and hears nothing back.

The third problem is staleness. Confirming the dialog calls requestSendRedWithdrawal(3, text) and changes no local state. Until that reply arrives and the following status reply replaces the bean, pullWithdrawalBean still describes the balance before the withdrawal. A tap in that window passes both checks and opens the dialog again with the old amount, and confirming it sends a second request for money that is already being withdrawn.

All three come from the same gap: the screen keeps the last answer but not where it stands in the conversation. I could patch each spot with its own boolean, but loading, failed, ready and submitting exclude one another, and separate flags would allow combinations that mean nothing. One withdrawState field with four int constants is easier to reason about, and it suits a class that already tells its replies apart by int codes. While I am there, the codes 1, 2 and 3 get names. Their values stay the same, since they are what the presenter receives and hands back.

Every status fetch goes through fetchWithdrawStatus, which sets the loading state before calling the presenter. Setting it first matters: if a reply were ever delivered during the call itself, the reply's state would still win. For a similar reason initTitleData now sets up the list, the listeners and the saved button label first and sends the requests last, so a reply always finds an adapter and a label to work with.

For a tap during loading, I considered disabling the button until the status arrives. That avoids the wrong message, but the user gets a dead control, and after a failed fetch it would need some other way back. Remembering the tap is kinder. continueWithdraw is set, a toast says the status is being fetched, and applyWithdrawStatus goes on to the usual checks when the reply comes. After a failure the same tap also starts a new fetch, so retrying is just pressing the button again.

Take a status reply that allows withdrawal with a balance of 20, and a user who taps before it arrives. Under the present lines the bean is null, the toast says 暂不可提现, and the arriving reply is stored without any visible effect. Under the new lines the toast says 正在获取提现状态，请稍候, and when the reply arrives startWithdraw finds the flag true and the balance non-zero and opens the dialog showing that balance. If the balance were 0, the remembered tap would end in 暂无可提现金额, exactly as a direct tap does.

Now take the same user confirming that dialog and pressing the button again before request 3 is answered. Today the old bean still says 20 and a second dialog opens. With the state at submitting, the button reads 提交中... and the tap only gets 提现申请处理中，请稍候. Once request 3 is answered, the state goes to loading rather than ready, so the old balance cannot be used in the gap before the fresh status either. submitWithdraw also checks the state itself, because a quick double press on the dialog's own confirm could call the listener twice before the dialog closes.

A failed submission deserves the same refresh as a successful one. A timeout does not prove that the server refused the request, so letting the user retry against the old balance would be wrong. loadFail therefore reports the failure for type 3 and then fetches both the reward summary and the status again, and the next attempt is judged on what the server now says.

An empty reply to request 2 needs a deliberate answer, because loadEmpty only reacts to type 3 today and the loading state would otherwise never end. I treat it as a reply with no status: the bean becomes null, the state becomes ready, and the existing check answers 暂不可提现. On a first load that is what a tap gives today. After an earlier status it differs, since the old bean is dropped instead of kept, and I prefer that to offering a balance the latest reply did not confirm.

For the reward summary, a failure now shows a toast that asks the user to tap the balance, and tvTotalscore gets a click listener that fetches again only when the last attempt failed. A failed status fetch stays quiet unless a tap is waiting for it. Otherwise opening the screen offline would show two messages for one cause, and the button retries on demand anyway.

Opening a dialog from a reply rather than from a tap brings a lifecycle question. The user may have gone to the withdrawal record or left the screen by then. Opening the record drops the remembered tap, onDestroy drops it too, which covers recreation, and applyWithdrawStatus checks isFinishing() for the moment between finishing and destruction. Restoring the button label also tolerates an unbound btnSure, because the generated view binding probably clears that field on destroy and a submission reply could arrive late.

Two things outside this class should be checked. The submitting state ends only when the presenter reports request 3 back through loadSuccess, loadEmpty or loadFail, so every error path should reach one of those; a path that reached none would leave the button busy until the screen is reopened. It is also worth confirming that the presenter does not already show its own failure message, since the user would then see two. InvitePolitelyActivity opens this screen by class alone, so nothing changes for it.

A test with a fake presenter should pin the transitions. A tap before the type 2 reply opens the dialog exactly once after it, and a tap after a type 2 failure sends a second status request. Two confirms in a row send request 3 once, and each of the three outcomes of request 3 leads to one new reward fetch and one new status fetch. An empty type 2 reply should end in 暂不可提现, and a reply that arrives after the user opened the record should open no dialog.

@@ -3,8 +3,10 @@
  * them ask to withdraw the balance. initTitleData sends two presenter requests, tagged 1 and 2,
  * and the replies come back through loadSuccess. A type 1 reply fills the header and the list, and
  * a type 2 reply is kept as the withdrawal status. The confirm button opens the withdrawal dialog
- * only when that status allows it and the balance is non-zero. Submitting sends request 3, and its
- * success or empty reply starts both fetches again.
+ * only when that status allows it and the balance is non-zero. A tap made before the status is
+ * known is remembered and answered once the status arrives. Submitting sends request 3. Any reply
+ * to it, a failure included, starts both fetches again, and no second submission is accepted until
+ * the new status is in. Failed fetches can be retried from the screen.
  */
 package com.raldeno.social.ui.act.raldeno.mine.mywallet;
 
@@ -39,6 +41,17 @@
 
 @BindEventBus
 public class MyRewardActivity extends BaseActivity<MyWalletPresenter> implements MyWalletView {
+    // Type codes passed to the presenter. They come back with each reply to tell them apart.
+    private static final int REQUEST_REWARD = 1;
+    private static final int REQUEST_WITHDRAW_STATUS = 2;
+    private static final int REQUEST_SUBMIT = 3;
+
+    // Values of withdrawState. Only WITHDRAW_READY lets a withdrawal start.
+    private static final int WITHDRAW_LOADING = 0;
+    private static final int WITHDRAW_READY = 1;
+    private static final int WITHDRAW_FAILED = 2;
+    private static final int WITHDRAW_SUBMITTING = 3;
+
     @BindView(R.id.tv_totalscore)
     TextView tvTotalscore;
     @BindView(R.id.tv_myscore)
@@ -51,10 +64,16 @@
     MyRewardListAdapter myRewardListAdapter;
     String payment_id;
     /**
-     * Withdrawal status from the type 2 reply. The confirm handler treats null, meaning no reply
-     * yet, the same as not withdrawable.
+     * Withdrawal status from the latest type 2 reply. It is only read in WITHDRAW_READY, where
+     * null means the reply had no body and counts as not withdrawable.
      */
     PullWithdrawalBean pullWithdrawalBean;
+    private int withdrawState = WITHDRAW_LOADING;
+    /**
+     * True when the user tapped the confirm button before the status was known, so the withdrawal
+     * goes on as soon as the status arrives.
+     */
+    private boolean continueWithdraw;
     /**
      * Set by showChooseDialog and read by onMessage, so an account event can update the dialog
      * that is already open.
@@ -66,6 +85,14 @@
      * the adapter keeps the same reference.
      */
     List<MyRewardBean.ListBean> rewardListDatas = new ArrayList<>();
+    /**
+     * True after a failed type 1 request. Tapping the balance then fetches it again.
+     */
+    private boolean rewardLoadFailed;
+    /**
+     * Confirm button text from the layout, put back when a submission ends.
+     */
+    private String withdrawLabel;
 
     @Override
     protected MyWalletPresenter createPresenter() {
@@ -95,21 +122,38 @@
     }
 
     public void initTitleData() {
-        // The type codes passed here come back in loadSuccess and loadEmpty to tell the replies
-        // apart: 1 is the reward summary and 2 is the withdrawal status.
-        mPresenter.requestMyReward(1);
-        mPresenter.requestPullWithdrawal(2);
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this);
         recyclerviewList.setLayoutManager(mLinearLayoutManager);
         myRewardListAdapter=new MyRewardListAdapter( this, rewardListDatas);
         recyclerviewList.setAdapter(myRewardListAdapter);
+        withdrawLabel = btnSure.getText().toString();
         listener();
+        // Sent last, so that a reply always finds the adapter and the button label in place.
+        fetchRewardAndStatus();
     }
 
     public void listener() {
-        // tv_right comes from BaseActivity. Both views route their clicks to onClick below.
+        // tv_right comes from BaseActivity. All three views route their clicks to onClick below.
         tv_right.setOnClickListener(this);
         btnSure.setOnClickListener(this);
+        tvTotalscore.setOnClickListener(this);
+    }
+
+    private void fetchRewardAndStatus() {
+        fetchMyReward();
+        fetchWithdrawStatus();
+    }
+
+    private void fetchMyReward() {
+        rewardLoadFailed = false;
+        mPresenter.requestMyReward(REQUEST_REWARD);
+    }
+
+    private void fetchWithdrawStatus() {
+        // The old status must not be used any more once a new one has been asked for.
+        withdrawState = WITHDRAW_LOADING;
+        updateWithdrawButton();
+        mPresenter.requestPullWithdrawal(REQUEST_WITHDRAW_STATUS);
     }
 
     @Override
@@ -117,21 +161,16 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_right:
+                // The user moves on, so a remembered tap must not open the dialog later.
+                continueWithdraw = false;
                 readyGo(WithdrawalRecordActivity.class);
                 break;
             case R.id.btnSure:
-                // The withdrawal flag is checked before the amount, so a non-withdrawable state
-                // shows its own toast even when the balance is zero.
-                if (pullWithdrawalBean == null || !pullWithdrawalBean.isIs_withdraw()){
-                    CustomToast.showShortGravityCenter("暂不可提现");
-                }else {
-                    // Exact comparison with zero: a balance of 0 shows the no-amount toast, and
-                    // any non-zero balance opens the dialog.
-                    if (pullWithdrawalBean.getRed_balance_money()==0){
-                        CustomToast.showShortGravityCenter("暂无可提现金额");
-                    }else {
-                        showChooseDialog();
-                    }
+                handleWithdrawClick();
+                break;
+            case R.id.tv_totalscore:
+                if (rewardLoadFailed){
+                    fetchMyReward();
                 }
                 break;
         }
@@ -139,7 +178,7 @@
 
     @Override
     public void loadSuccess(Object data, int type) {
-        if (type==1){
+        if (type==REQUEST_REWARD){
             MyRewardBean myRewardBean= (MyRewardBean) data;
             // Appending "" makes the number a String. An int passed straight to setText would be
             // read as a resource id.
@@ -150,27 +189,42 @@
             // older entries.
             rewardListDatas.addAll(myRewardBean.getList());
             myRewardListAdapter.notifyDataSetChanged();
-        }else if (type==2){
-             pullWithdrawalBean= (PullWithdrawalBean) data;
-        }else if(type==3){
-            // Type 3 is the withdrawal submission. Fetching types 1 and 2 again refreshes the
-            // balances and the withdrawal status after it.
-            mPresenter.requestMyReward(1);
-            mPresenter.requestPullWithdrawal(2);
+        }else if (type==REQUEST_WITHDRAW_STATUS){
+            applyWithdrawStatus((PullWithdrawalBean) data);
+        }else if(type==REQUEST_SUBMIT){
+            // Refreshes the balances and the withdrawal status after the submission.
+            fetchRewardAndStatus();
         }
     }
 
 
     @Override
     public void loadFail(Object data, int type) {
+        if (type==REQUEST_REWARD){
+            rewardLoadFailed = true;
+            CustomToast.showShortGravityCenter("奖励数据加载失败，点击余额重试");
+        }else if (type==REQUEST_WITHDRAW_STATUS){
+            withdrawState = WITHDRAW_FAILED;
+            // Only a user who is waiting for the status is told. The next tap fetches it again.
+            if (continueWithdraw){
+                continueWithdraw = false;
+                CustomToast.showShortGravityCenter("提现状态获取失败，请重试");
+            }
+        }else if (type==REQUEST_SUBMIT){
+            CustomToast.showShortGravityCenter("提现申请失败，请稍后重试");
+            // The server may have accepted a request whose reply was lost, so the balance is
+            // fetched again before another attempt.
+            fetchRewardAndStatus();
+        }
     }
 
     @Override
     public void loadEmpty(Object data, int type) {
-        // A type 3 reply with no body is handled the same as a successful one.
-        if(type == 3){
-            mPresenter.requestMyReward(1);
-            mPresenter.requestPullWithdrawal(2);
+        if (type==REQUEST_WITHDRAW_STATUS){
+            applyWithdrawStatus(null);
+        }else if(type==REQUEST_SUBMIT){
+            // A submission reply with no body is handled the same as a successful one.
+            fetchRewardAndStatus();
         }
     }
 
@@ -192,7 +246,46 @@
 
     @Override
     public void onDestroy() {
+        // A late status reply must not open a dialog on a destroyed screen.
+        continueWithdraw = false;
         super.onDestroy();
+    }
+
+    private void handleWithdrawClick() {
+        if (withdrawState==WITHDRAW_READY){
+            startWithdraw();
+        }else if (withdrawState==WITHDRAW_SUBMITTING){
+            CustomToast.showShortGravityCenter("提现申请处理中，请稍候");
+        }else {
+            // The status is still loading or its fetch failed. The tap is answered when it arrives.
+            continueWithdraw = true;
+            CustomToast.showShortGravityCenter("正在获取提现状态，请稍候");
+            if (withdrawState==WITHDRAW_FAILED){
+                fetchWithdrawStatus();
+            }
+        }
+    }
+
+    private void applyWithdrawStatus(PullWithdrawalBean bean) {
+        pullWithdrawalBean = bean;
+        withdrawState = WITHDRAW_READY;
+        if (continueWithdraw && !isFinishing()){
+            continueWithdraw = false;
+            startWithdraw();
+        }
+    }
+
+    private void startWithdraw() {
+        // The withdrawal flag is checked before the amount, so a non-withdrawable state shows its
+        // own toast even when the balance is zero.
+        if (pullWithdrawalBean == null || !pullWithdrawalBean.isIs_withdraw()){
+            CustomToast.showShortGravityCenter("暂不可提现");
+        }else if (pullWithdrawalBean.getRed_balance_money()==0){
+            // Exact comparison with zero: any non-zero balance opens the dialog.
+            CustomToast.showShortGravityCenter("暂无可提现金额");
+        }else {
+            showChooseDialog();
+        }
     }
 
     private void showChooseDialog() {
@@ -208,9 +301,7 @@
                         break;
                     }
                 }
-                // Sends the text entered in the dialog as request type 3. The reply arrives in
-                // loadSuccess or loadEmpty.
-                mPresenter.requestSendRedWithdrawal(3, text);
+                submitWithdraw(text);
             }
 
             @Override
@@ -220,6 +311,29 @@
         }).create().show();
 
 
+    }
+
+    /**
+     * Sends the text entered in the dialog as request type 3. The reply arrives in loadSuccess,
+     * loadEmpty or loadFail, and each of them fetches the status again.
+     */
+    private void submitWithdraw(String text) {
+        // The dialog can report its confirm button twice before it closes.
+        if (withdrawState!=WITHDRAW_READY){
+            CustomToast.showShortGravityCenter("提现申请处理中，请稍候");
+            return;
+        }
+        withdrawState = WITHDRAW_SUBMITTING;
+        updateWithdrawButton();
+        mPresenter.requestSendRedWithdrawal(REQUEST_SUBMIT, text);
+    }
+
+    private void updateWithdrawButton() {
+        // A submission reply can arrive after the views have been unbound.
+        if (btnSure == null){
+            return;
+        }
+        btnSure.setText(withdrawState==WITHDRAW_SUBMITTING ? "提交中..." : withdrawLabel);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
